When the goods card layout is broken, creating a row names only the first missing view, so several mistakes take several runs to find. A view of the wrong type fails with a bare cast error that never says which ID is at fault. Binding a wrong item is just as vague, and a null item does not raise the ClassCastException that the comment promises.

Report all missing and mistyped views together. A missing view still means NullPointerException, even alongside mistyped ones. A failed bind should name the row and the type received, with null treated like any other wrong item.

The row creation code inflates `goods_item` and then looks up seven children in a chain of nested `if` blocks. Each level sets `missingId`, casts the lookup result and goes deeper only when it is non-null. If a lookup gives null, control falls out of the nesting and a `NullPointerException` is thrown for the current `missingId`. By construction this reports one view and stops, although the remaining lookups could still run without any risk.

Take a layout in which `R.id.heat_num` and `R.id.goods_name` are both absent. Today the chain stops at `heat_num`, and the message is "Missing required view with ID: " followed by the resource name of `heat_num` only. Once that is fixed, the next run fails in the same way for `goods_name`. With the new lookup the first run gives both entries, each with the same prefix, joined by "; ". The person fixing the layout sees the whole damage at once.

The second gap is the casts. A lookup such as the one for `heat_icon` is written as `as ImageView?`, which accepts null but throws when the view exists with another type. If `heat_icon` is declared as a `TextView`, the result is a `ClassCastException` that at best names the two classes. The value of `missingId`, which is the useful fact, never reaches the message. Because four of the seven children are cast to `TextView?`, the class names alone can leave real doubt about which view is wrong.

The third gap is in `bind`. The parameter is `Any?`, and `item as GoodsData` does the narrowing. The comment above it says that anything other than `GoodsData` throws `ClassCastException`. For a `String` that is true, but the exception does not say which row was being bound. For null it is not true in current Kotlin versions, where casting null to a non-null type raises a `NullPointerException`. I want the code to do what the comment says, and the message to carry the row.

For the layout I prefer a small private class that owns the lookups and remembers what went wrong. Keeping the nested chain and improving only the final `throw` would not work, because that line knows just one ID and is never reached when a cast fails. Two loose lists passed to a function would work too, but each of the seven calls would then repeat the same arguments. With `LayoutCheck`, each call gives an ID and an expected class and gets the typed view or null.

The lookup still goes through `ViewBindings.findChildViewById`, so which view is found does not change. I ask for a plain `View` and test it with `type.isInstance`, so a wrong type becomes a recorded problem instead of an immediate throw. The resource name is resolved only after that test fails, which keeps the successful path free of string work. For the mistyped `heat_icon`, the message now has the resource name of the ID, then the actual class, then the expected class.

Exception types need some care, since a crash handler may group by them. A missing view raises `NullPointerException` today, and a mistyped view raises `ClassCastException`, so I keep that split. When both kinds occur, one exception has to carry both, and I choose `NullPointerException`. This does alter one mixed case: a mistyped `cover` together with a missing `remain_time` gives a `ClassCastException` now, because `cover` is checked first. Afterwards it gives a `NullPointerException` that lists both problems.

With exactly one missing view, the text is the same as today, because each missing entry keeps the full "Missing required view with ID: " prefix. That is why I repeat the prefix per entry rather than writing it once before a list of names. Anything that searches for this phrase keeps working. Missing entries come before mistyped ones, and within each group the order follows the lookups, so the message is deterministic.

After the lookups, a single condition tests all seven locals for null and throws `check.toException()`. The locals are `val`s, so the compiler smart-casts them to non-null for the `GoodsItemBinding` constructor, and no `!!` is needed. I leave `view as ConstraintLayout` as it stands. It concerns the root rather than a child with an ID, there is only one such cast, and its failure already points at a single place.

In `bind`, a check with `!is` replaces the cast and throws `ClassCastException` itself. The parameter is smart-cast afterwards, so the statement that reads `item.goods` compiles unchanged. The row comes from `layoutPosition`, which the holder has from `RecyclerView.ViewHolder`. Binding the string "x" at row 3 gives "Cannot bind row 3: expected GoodsData but got java.lang.String", and null in the same row ends in "got null". I name the type and not the value, because printing an item could put user content into crash logs.

Both messages need the class name of an object, and one of them must cope with null, so a tiny `typeName` in the companion serves both. It is private, as is `LayoutCheck`, so the public surface of the adapter does not grow. `HotGoodsActivity` constructs it as `GoodsAdapter()`, and that call is untouched. The comments in the header and in `bind` should describe the new reporting, since they are where a reader looks for what a failure means.

A test should pin down four layout cases: one missing view with today's exact text, two missing views both named, one mistyped view giving a `ClassCastException` that names its ID, and a mix giving a `NullPointerException` with both entries. For `bind`, it should pass a wrong object and then null, and expect `ClassCastException` with the row and the type each time. An intact layout must still produce a holder. These cases probably need an instrumented or simulated Android environment, because they depend on inflation and on resource names.

@@ -1,6 +1,7 @@
 /*
  * Lists GoodsData entries as cards in a diff-driven list. onCreateViewHolder inflates goods_item
- * and checks every child before wrapping it in GoodsViewHolder. bind takes the cover, title,
+ * and checks every child before wrapping it in GoodsViewHolder, naming all missing or mistyped
+ * views in one exception. bind takes the cover, title,
  * author, time, heat and a status label from the item and its nested goods. GoodsDiffCallback lets
  * the base adapter match rows by goods ID and rebind only the rows whose data differs.
  */
@@ -36,6 +37,9 @@
          * callback keeps no fields of its own.
          */
         val diffCallback = GoodsDiffCallback()
+
+        /** Class name of a value for error messages, or "null" when there is no value. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     inner class GoodsViewHolder(
@@ -43,9 +47,12 @@
     ) : BaseViewHolder2<Any?>(binding.root) {
 
         override fun bind(item: Any?) {
-            // The base holder binds Any?, so the item is cast here, and anything other than
-            // GoodsData throws ClassCastException.
-            item as GoodsData
+            // The base holder binds Any?, so the type is checked here, and anything other than
+            // GoodsData, null included, throws ClassCastException naming the row and the type.
+            if (item !is GoodsData) {
+                throw ClassCastException("Cannot bind row " + layoutPosition +
+                    ": expected GoodsData but got " + typeName(item))
+            }
             val goods = item.goods
             // Cover order: a non-blank coverUrl on the item wins, then the video's cover, then the
             // first image's fileUrl, else an empty string. Example: with a blank coverUrl, images
@@ -108,6 +115,31 @@
         }
     }
 
+    /**
+     * Looks up required children of an inflated layout and collects every one that is missing or
+     * has the wrong type, so that a broken layout is reported as a whole.
+     */
+    private class LayoutCheck(private val root: View) {
+
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(child)) return type.cast(child)
+            val name = root.resources.getResourceName(id)
+            if (child == null) missing.add("Missing required view with ID: " + name)
+            else mistyped.add("View with ID " + name + " is " + typeName(child) + ", expected " + type.name)
+            return null
+        }
+
+        // A missing view decides the exception type, even when others are only mistyped
+        fun toException(): RuntimeException {
+            val message = (missing + mistyped).joinToString("; ")
+            return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+        }
+    }
+
     class GoodsDiffCallback: DiffUtil.ItemCallback<GoodsData>() {
 
         override fun areItemsTheSame(oldItem: GoodsData, newItem: GoodsData): Boolean {
@@ -125,39 +157,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.goods_item, parent, false)
-        // Every view of the layout is required; the first missing one is reported
-        var missingId = R.id.cover
-        val cover = ViewBindings.findChildViewById(view, missingId) as ShapeableImageView?
-        if (cover != null) {
-            missingId = R.id.create_time
-            val createTime = ViewBindings.findChildViewById(view, missingId) as TextView?
-            if (createTime != null) {
-                missingId = R.id.heat_icon
-                val heatIcon = ViewBindings.findChildViewById(view, missingId) as ImageView?
-                if (heatIcon != null) {
-                    missingId = R.id.heat_num
-                    val heatNum = ViewBindings.findChildViewById(view, missingId) as TextView?
-                    if (heatNum != null) {
-                        missingId = R.id.goods_name
-                        val goodsName = ViewBindings.findChildViewById(view, missingId) as TextView?
-                        if (goodsName != null) {
-                            missingId = R.id.remain_time
-                            val remainTime = ViewBindings.findChildViewById(view, missingId) as TextView?
-                            if (remainTime != null) {
-                                missingId = R.id.user_info
-                                val userInfo = ViewBindings.findChildViewById(view, missingId) as CommonListUserInfoView?
-                                if (userInfo != null) {
-                                    val binding = GoodsItemBinding(view as ConstraintLayout, cover, createTime, heatIcon, heatNum,
-                                        goodsName, remainTime, userInfo)
-                                    return GoodsViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view of the layout is required; all missing or mistyped ones are reported together
+        val check = LayoutCheck(view)
+        val cover = check.child(R.id.cover, ShapeableImageView::class.java)
+        val createTime = check.child(R.id.create_time, TextView::class.java)
+        val heatIcon = check.child(R.id.heat_icon, ImageView::class.java)
+        val heatNum = check.child(R.id.heat_num, TextView::class.java)
+        val goodsName = check.child(R.id.goods_name, TextView::class.java)
+        val remainTime = check.child(R.id.remain_time, TextView::class.java)
+        val userInfo = check.child(R.id.user_info, CommonListUserInfoView::class.java)
+        if (cover == null || createTime == null || heatIcon == null || heatNum == null ||
+            goodsName == null || remainTime == null || userInfo == null) {
+            throw check.toException()
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val binding = GoodsItemBinding(view as ConstraintLayout, cover, createTime, heatIcon, heatNum,
+            goodsName, remainTime, userInfo)
+        return GoodsViewHolder(binding)
     }
 }
